The entry set treats a failed value lookup as if it had found null. In the tree-map view, asking about an entry (k, null) can return true when k's value could not be computed, and removing it then deletes the mapping. With a key of an incompatible type, the same question can throw instead of answering false. For the multimap view, remove reports true even when nothing left the multimap. A failed lookup should never count as a match, whether in contains, remove or the bulk operations, and remove should return true only when something was really removed.

The weakness sits in containsEntry. It starts with v set to null, calls map.get(k) inside a try, and swallows ClassCastException and NullPointerException with an empty catch block. After that, a lookup that threw and a lookup that returned null look exactly the same. The check below the catch takes v as it stands, so it draws conclusions about a value that was never obtained.

For most entries this does no harm. If the entry being asked about carries a non-null value, the comparison of null with that value should fail and the answer is false, which is right. The trouble is confined to entries whose own value is null, because there the leftover null from the failed lookup agrees with the entry, and the code goes on to ask containsKey whether the key is present.

The first way this goes wrong is a key of the wrong type. Take a view over a map sorted by strings that holds a=1, and ask for the entry (42, null). map.get(42) probably throws ClassCastException, which is swallowed, so v stays null. MediaUtil.equalsNullable(null, null) is presumably true, v != null is false, and backingMap().containsKey(42) runs outside any try. A sorted map most likely throws the same ClassCastException there, so the caller gets an exception that the lines above plainly mean to absorb.

The second way is quieter and worse. The value in the tree-map view is probably computed during get by a function the view's creator supplied, and that function can throw NullPointerException for some stored value. Suppose it does so for key a. Asking for (a, null) swallows the exception, leaves v null, passes the comparison, and then containsKey("a") answers true. The present lines report that the set contains an entry with a null value, although no such value exists.

That false positive does not stay in contains. removeEntry starts with this.contains(object) and, once that holds, removes the key through backingMap().keySet(). So remove((a, null)) in the example deletes the mapping for a, which goes against the promise in the comment there that both key and value must match. I consider this the main reason to fix the problem: a read that fails can end in lost data.

The multimap side has a related slip. In the kind 0 branch of remove, the call map.remove(k) is guarded by the same empty catch, removedValue stays null on failure, and the code that empties the collection and lowers totalSize is skipped. Yet removed is then set to true regardless. A caller hears that the entry is gone when the multimap handed nothing back. Since contains has just succeeded, this is probably hard to reach in practice, but the result is still wrong by its own terms.

My approach is to let a failed lookup end the question on the spot. In containsEntry the catch block returns false, so the null that stands for failure never reaches the comparison. The containsKey call moves inside the same try and runs only when both the looked-up value and the entry's value are null. That way an exception from either call gives the same answer, and containsKey still runs only where a null is ambiguous.

I read entry.getValue() before the try rather than inside it. If the caller's own entry throws from getValue, that exception reaches the caller today, and it should keep doing so. Pulling it into the guarded block would hide a fault in the argument behind a false. The map.getClass() call also stays ahead of the try for the same reason: a missing map should fail loudly, not look like an absent key.

One alternative is to wrap only the containsKey call in a second try. That cures the exception for (42, null) but leaves the (a, null) case wrong, because containsKey succeeds there. Another is to call containsKey first for every entry. That settles presence early but adds a lookup to every call that finds a non-null value, and a value that fails to compute afterwards would still need its own handling. A third is to let the exception from get propagate, but callers get false today for entries with non-null values, and I do not want to turn those answers into exceptions.

For the multimap branch I move the work into its own private method, removeKey, next to removeEntry. With several ways of ending in false, early returns read better than a flag carried through nested blocks. It returns false if the entry is not contained, if the removal throws one of the two swallowed exceptions, or if no collection comes back. Only after a collection is emptied and its size taken off totalSize does it return true.

The successful path keeps its bookkeeping. If a key holds a collection of 3 values, count is 3, the collection is cleared, totalSize falls by 3, and the result is true, both under the present lines and the new ones. The entry's key is still read outside the try, and the order of size, clear and subtraction does not move. Only the answer for a null or failed removal differs: true now, false afterwards.

The bulk operations benefit because they lean on these methods. In the removeAll fallback each element goes through remove, so a single (42, null) in the argument no longer aborts the run partway through, and the combined result means what its comment claims. The retainAll fallback keeps keys of entries that are present, and it probably decides that through contains. An entry whose lookup fails then keeps no key, so retaining only (a, null) in the example drops a where it is kept today. That follows from the entry not being a member, and I note it in the comment.

Genuine nulls must keep working, since they are why containsKey is there at all. If a maps to a value that really comes out as null, get returns null without throwing, both sides are null, and containsKey answers true, so (a, null) still matches. If b is absent, get returns null, containsKey answers false, and so does the method. With a present value of 1, the entry (a, 2) still goes to equalsNullable and is rejected.

Tests should pin down the null-valued entries above all. Over a string-sorted source, contains and remove with (42, null) should return false without throwing. With a transformer that throws NullPointerException for a, contains((a, null)) and remove((a, null)) should be false and the key should still be there; with one that returns null for a, both should be true. For the multimap view, removing a matching entry with several values should return true and lower the total size by that number, and a mismatched one should return false and leave the size alone.

@@ -6,7 +6,9 @@
  * keeping its total size in step. For other kinds, entries are produced lazily by applying the
  * view's transformer to the source map's entries. The bulk removeAll and retainAll first try
  * AbstractSet's versions and fall back to per-element or key-based removal if those throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. A lookup that throws ClassCastException or NullPointerException
+ * never counts as a match, not even for an entry whose value is null, and remove returns true only
+ * if something was really removed.
  */
 package unnamed;
 
@@ -55,17 +57,22 @@
             Object k = entry.getKey();
             Map map = backingMap();
             map.getClass();
-            Object v = null;
+            Object value = entry.getValue();
+            Object v;
             try {
                 v = map.get(k);
+                // A null from get can mean a missing key or a key mapped to null, so containsKey
+                // separates them: an entry (k, null) matches only if k is actually present.
+                if (v == null && value == null) {
+                    return map.containsKey(k);
+                }
             }
             catch (ClassCastException | NullPointerException runtimeException) {
-            }
-            // A null from get can mean a missing key or a key mapped to null, so containsKey
-            // separates them: an entry (k, null) matches only if k is actually present.
-            if (MediaUtil.equalsNullable(v, entry.getValue()) && (v != null || backingMap().containsKey(k))) {
-                return true;
-            }
+                // A failed lookup says nothing about the value, so it must not pass for a null;
+                // otherwise (k, null) would match a present k whose value cannot be computed.
+                return false;
+            }
+            return MediaUtil.equalsNullable(v, value);
         }
         return false;
     }
@@ -118,35 +125,7 @@
     public boolean remove(Object object) {
         switch (this.kind) {
             case 0: {
-                boolean removed;
-                // contains is checked first, so an entry whose value differs from the stored
-                // collection leaves the key untouched.
-                if (!this.contains(object)) {
-                    removed = false;
-                } else {
-                    Map.Entry mapEntry = (Map.Entry) object;
-                    Objects.requireNonNull(mapEntry);
-                    MapBasedMultimap multimap = ((MultimapAsMap) source).multimap;
-                    Object k = mapEntry.getKey();
-                    Map map = multimap.map;
-                    map.getClass();
-                    Object removedValue = null;
-                    try {
-                        removedValue = map.remove(k);
-                    }
-                    catch (ClassCastException | NullPointerException runtimeException) {
-                    }
-                    Collection collection = (Collection) removedValue;
-                    if (collection != null) {
-                        int count = collection.size();
-                        // The removed collection is emptied and its size subtracted from
-                        // totalSize, so removing a key that held 3 values lowers totalSize by 3.
-                        collection.clear();
-                        multimap.totalSize -= count;
-                    }
-                    removed = true;
-                }
-                return removed;
+                return this.removeKey(object);
             }
             default: {
                 return this.removeEntry(object);
@@ -160,7 +139,7 @@
             // getClass() makes a null argument fail with NullPointerException before any removal;
             // if the inherited bulk removal throws UnsupportedOperationException, each element
             // goes through remove and the results are OR-ed, so true means at least one element
-            // was removed.
+            // was removed. An element whose lookup fails is no match and does not stop the others.
             collection.getClass();
             return super.removeAll(collection);
         } catch (UnsupportedOperationException unsupportedOperationException) {
@@ -175,7 +154,44 @@
         }
     }
 
+    /**
+     * Removal for kind 0: drops the key of a matching entry, with all its values, from the
+     * underlying multimap. Returns true only if a collection really left the multimap.
+     */
+    private boolean removeKey(Object object) {
+        // contains is checked first, so an entry whose value differs from the stored collection
+        // leaves the key untouched.
+        if (!this.contains(object)) {
+            return false;
+        }
+        Map.Entry mapEntry = (Map.Entry) object;
+        Objects.requireNonNull(mapEntry);
+        MapBasedMultimap multimap = ((MultimapAsMap) source).multimap;
+        Object k = mapEntry.getKey();
+        Map map = multimap.map;
+        map.getClass();
+        Object removedValue;
+        try {
+            removedValue = map.remove(k);
+        }
+        catch (ClassCastException | NullPointerException runtimeException) {
+            return false;
+        }
+        Collection collection = (Collection) removedValue;
+        if (collection == null) {
+            return false;
+        }
+        int count = collection.size();
+        // The removed collection is emptied and its size subtracted from totalSize, so removing a
+        // key that held 3 values lowers totalSize by 3.
+        collection.clear();
+        multimap.totalSize -= count;
+        return true;
+    }
+
     public final boolean removeEntry(Object object) {
+        // A failed lookup is no match, so (k, null) deletes nothing when the value of k cannot be
+        // computed.
         // Only an entry whose key and value both match is removed, and removal is by key through
         // the backing key set, so (k, v2) never deletes a mapping k→v1.
         if (this.contains(object) && object instanceof Map.Entry) {
@@ -193,7 +209,7 @@
         } catch (UnsupportedOperationException unsupportedOperationException) {
             // The fallback retains by key: keys of the argument's entries that are actually
             // present are kept and every other key is removed, e.g. on {a=1, b=2}, retaining [a=1,
-            // b=3] keeps only a.
+            // b=3] keeps only a. An entry whose lookup fails counts as absent, so it keeps no key.
             int size = collection.size();
             HashSet hashSet = new HashSet(NameUtils.capacity(size));
             for (Object next : collection) {
